The splash, account, address, points list and exchange rate, feedback, appointment and message constants each spell out the full transactionType header name, although the same interface already holds that prefix as TRANSACTION_TYPE. Two pairs, USER_CALLBACK with USER_FEEDBACK and MSG_SEND with ADD_DEVICE_BY_SHARE, also repeat one operation code in two places, so they can drift apart unnoticed. In these groups the prefix should be stated once and each shared code should have one home. Every constant must keep its name and exact value, and must still be usable in a @Headers annotation. The opening comment should stay accurate.

The interface declares TRANSACTION_TYPE as "transactionType: ", trailing space included, and then the very next constant, SPLASH_IMAGE, writes the same text again in front of 03000. The account, address, points, feedback, appointment and message constants do the same. So the prefix exists as a named value, yet the lines that ought to depend on it do not. The only part of each line that carries information is the five-digit code, and it sits behind seventeen characters of repetition.

The weakness is mostly about silent mistakes. Each value is a plain string, so if someone adds or edits a constant and drops a letter or the space after the colon, the compiler has nothing to object to. The result is a header line that differs from its neighbours, and it probably only shows up when the server fails to recognise a request. With the prefix taken from one name, a misspelling of that name does not compile, and the code is the only thing left to get wrong.

The second duplication is more specific. The opening comment says that USER_CALLBACK and USER_FEEDBACK carry the same code, as do MSG_SEND and ADD_DEVICE_BY_SHARE. That is a fact about the protocol, but today only prose holds it: 02010 is typed twice and 06003 is typed twice. USER_FEEDBACK is declared well away from USER_CALLBACK, so a person changing one has no cue in the code to change the other. I want the second name in each pair to take its value from the first, which makes the relation something the compiler carries.

The first thing to check is whether this still works inside an annotation, because the present comment says the values are written out in full so that @Headers can take them directly. Java does not need a single literal there; it needs a constant expression. Interface fields are implicitly static and final, and a String field initialised by joining a constant name and a literal is itself a constant variable. The same holds for a field initialised with just the name of another such constant. So TRANSACTION_TYPE + "02016" is as acceptable to @Headers as the full text, and so is USER_FEEDBACK set to USER_CALLBACK.

That also rules out the other shape I might reach for, a small helper that takes a code and returns the header line. A method call is not a constant expression, so the annotation would reject it. An enum of operations fails for the same reason, and would also change the type that callers use. Plain concatenation with the constant that already exists needs no new name and no import, and leaves every field a String.

Concrete values confirm that nothing moves. LOGOUT is "transactionType: 02016" today; joined from the prefix and "02016" it is again "transactionType: 02016", with exactly one space because the space belongs to the prefix. USER_FEEDBACK is "transactionType: 02010" now and stays so when it reads USER_CALLBACK. The difference appears only on a future change: if USER_CALLBACK were given a code of 02030, USER_FEEDBACK would still send 02010 under the present lines, whereas under the new ones it would follow to 02030.

That following is deliberate, but it is a real coupling, so the comment has to say it. The opening text needs two corrections: it can no longer claim every value is written out in full, and it should state which name in each pair is the source. If the server ever splits one of the pairs into two operations, the second name simply gets its own code again, and nobody is misled about the starting point.

I am keeping this to the groups named in the task. Constants next to them, such as USER_RANK_WEEK, USER_SIGN, POINTS_GOODS_INFO and MY_ORDER, keep their full literals for now. Mixing the two forms is a little untidy, but both yield the same kind of constant, and a limited set of codes is easier to compare digit by digit. The comment therefore allows for both forms instead of claiming one, and the remaining groups can follow in the same way.

The digits are the real risk in the work itself. The codes are not in order: RECEIVER_ADDRESS_DELETE is 02005 while RECEIVER_ADDRESS_ADD is 02008, and ALL_READ is 06007 while the constant after it, MSG_DELETE, is 06004. None of that should be tidied, since the server depends on the numbers. The uneven spacing around the equals signs can stay too, because it has nothing to do with the duplication.

A test worth having compares several constants with their full literal text, for example SPLASH_IMAGE with "transactionType: 03000" and APPOINTMENT_EDIT with "transactionType: 04005", so that a damaged prefix is caught as well as a wrong code. It should also assert that the two names in each pair are equal. The annotation requirement needs no separate test, because any @Headers use of these names stops compiling if one of them ceases to be a constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base URL and the transactionType header lines that ApiTestService uses through its
- * static import. Each value is the TRANSACTION_TYPE prefix followed by an operation code, written
- * out in full so a @Headers annotation can take it directly. Some codes are shared: USER_CALLBACK
- * and USER_FEEDBACK carry the same code, as do MSG_SEND and ADD_DEVICE_BY_SHARE. Because each pair
+ * static import. Each value is the TRANSACTION_TYPE prefix followed by an operation code. It is a
+ * compile-time constant, joined from the prefix or written out in full, so a @Headers annotation
+ * can take it directly. Some codes are shared: USER_FEEDBACK takes its value from USER_CALLBACK,
+ * and ADD_DEVICE_BY_SHARE takes its value from MSG_SEND. Because each pair
  * is also sent to the same path, requests made through either name in a pair differ only in their
  * body.
  */
@@ -28,47 +29,47 @@
     String TRANSACTION_TYPE="transactionType: ";
 
     //启动闪屏图片和信息
-    String SPLASH_IMAGE = "transactionType: 03000";
+    String SPLASH_IMAGE = TRANSACTION_TYPE + "03000";
 
 
     /**
      * 用户模块
      */
     //注册
-    String ACCOUNT_LOGIN= "transactionType: 02015";
+    String ACCOUNT_LOGIN= TRANSACTION_TYPE + "02015";
 
     //注销
-    String LOGOUT= "transactionType: 02016";
+    String LOGOUT= TRANSACTION_TYPE + "02016";
 
     //获取用户信息
-    String USER_INFO= "transactionType: 02007";
+    String USER_INFO= TRANSACTION_TYPE + "02007";
 
     //修改用户头像和昵称
-    String UPDATE_AVA_NICK= "transactionType: 02006";
+    String UPDATE_AVA_NICK= TRANSACTION_TYPE + "02006";
 
     //获取收货地址列表
-    String RECEIVER_ADDRESS_LIST = "transactionType: 02000";
+    String RECEIVER_ADDRESS_LIST = TRANSACTION_TYPE + "02000";
 
     //删除收货地址
-    String RECEIVER_ADDRESS_DELETE= "transactionType: 02005";
+    String RECEIVER_ADDRESS_DELETE= TRANSACTION_TYPE + "02005";
 
     //新增收货地址
-    String RECEIVER_ADDRESS_ADD= "transactionType: 02008";
+    String RECEIVER_ADDRESS_ADD= TRANSACTION_TYPE + "02008";
 
     //编辑收货地址
-    String RECEIVER_ADDRESS_EDIT= "transactionType: 02009";
+    String RECEIVER_ADDRESS_EDIT= TRANSACTION_TYPE + "02009";
 
     //积分商品列表
-    String INTEGRAL_GOODS_LIST = "transactionType: 01002";
+    String INTEGRAL_GOODS_LIST = TRANSACTION_TYPE + "01002";
 
     //积分兑换比例
-    String INTEGRAL_SCALE = "transactionType: 03003";
+    String INTEGRAL_SCALE = TRANSACTION_TYPE + "03003";
 
     //用户返馈
-    String USER_CALLBACK= "transactionType: 02010";
+    String USER_CALLBACK= TRANSACTION_TYPE + "02010";
 
     //用户返馈类型
-    String USER_CALLBACK_TYPE= "transactionType: 02014";
+    String USER_CALLBACK_TYPE= TRANSACTION_TYPE + "02014";
 
     //用户周活跃排名
     String USER_RANK_WEEK = "transactionType: 05001";
@@ -143,22 +144,22 @@
     String RESET_PART_WASTAGE_USE_TIME = "transactionType: 04110";
 
     //查询预约列表
-    String APPOINTMENT_LIST = "transactionType: 04004";
+    String APPOINTMENT_LIST = TRANSACTION_TYPE + "04004";
 
     //新增预约
-    String APPOINTMENT_ADD = "transactionType: 04000";
+    String APPOINTMENT_ADD = TRANSACTION_TYPE + "04000";
 
     //开启预约
-    String APPOINTMENT_OPEN = "transactionType: 04001";
+    String APPOINTMENT_OPEN = TRANSACTION_TYPE + "04001";
 
     //关闭预约
-    String APPOINTMENT_CLOSE = "transactionType: 04002";
+    String APPOINTMENT_CLOSE = TRANSACTION_TYPE + "04002";
 
     //删除预约
-    String APPOINTMENT_DELETE = "transactionType: 04003";
+    String APPOINTMENT_DELETE = TRANSACTION_TYPE + "04003";
 
     //编辑预约计划信息
-    String APPOINTMENT_EDIT = "transactionType: 04005";
+    String APPOINTMENT_EDIT = TRANSACTION_TYPE + "04005";
 
     //我的订单列表
     String MY_ORDER = "transactionType: 04006";
@@ -191,7 +192,7 @@
     String USER_SIGN = "transactionType: 02021";
 
     //用户反馈
-    String USER_FEEDBACK = "transactionType: 02010";
+    String USER_FEEDBACK = USER_CALLBACK;
 
     //积分商品信息
     String POINTS_GOODS_INFO = "transactionType: 01000";
@@ -199,24 +200,24 @@
 
     //消息模块
     //消息发送
-    String MSG_SEND = "transactionType: 06003";
+    String MSG_SEND = TRANSACTION_TYPE + "06003";
 
     //消息类型
-    String MSG_TYPE = "transactionType: 06000";
+    String MSG_TYPE = TRANSACTION_TYPE + "06000";
 
     //消息列表
-    String MSG_LIST = "transactionType: 06001";
+    String MSG_LIST = TRANSACTION_TYPE + "06001";
 
     //消息全部已读
-    String ALL_READ = "transactionType: 06007";
+    String ALL_READ = TRANSACTION_TYPE + "06007";
 
     //消息删除
-    String MSG_DELETE = "transactionType: 06004";
+    String MSG_DELETE = TRANSACTION_TYPE + "06004";
 
     //消息查看
-    String MSG_READ = "transactionType: 06002";
+    String MSG_READ = TRANSACTION_TYPE + "06002";
 
     //添加设备（分享）
-    String ADD_DEVICE_BY_SHARE = "transactionType: 06003";
+    String ADD_DEVICE_BY_SHARE = MSG_SEND;
 
 }
